A confirmation dialog can have its own button text, subtitle size, check mark and automatic dismissal, but a caller that wants just one of these has to fill in every option by position. The rest must be given as null, 0, false or -1, and the text size and the delay are both plain ints that are easy to swap unnoticed. Let callers name only the options they want on a confirmation dialog and leave the others at the usual defaults. The existing ways of creating the dialog must keep working exactly as they do now.

The presenter has two convenient ways in and one complete one. The short constructors take a title and a subtitle, with or without a callback, and leave everything else at defaults. The complete constructor takes seven arguments: two texts, the button text, an int for the subtitle size, the callback, a boolean and an int for the delay. There is nothing in between, so wanting a check mark alone means supplying all seven.

The trouble is what goes into the slots a caller doesn't care about. No button text is null, no special subtitle size is 0, and no automatic dismissal is -1. Two of those are bare ints with different "nothing here" values, and the compiler accepts them in either order. The meaning lives in comments and in the field initialiser for dismissDelay, while subtitleTextSize relies on Java's default of 0.

Take a notice titled "Saved" with no subtitle, a check mark and a delay of 2000. Today that is the constructor call with "Saved", null, null, 0, null, true, 2000, and buildDialogView passes "Saved", null, null, true, 2000 to init and skips setSubtitleTextSize. With the change the caller starts a Builder with "Saved" and null, sets showCheckMark to true and dismissDelay to 2000, and calls build. The view gets the same values, but the call now says what 2000 is.

The swapped case shows why this matters. If someone who wants all defaults writes -1 for the size and 0 for the delay, the present check compares -1 with 0, finds them different, and calls setSubtitleTextSize(-1), which is no sensible dimen resource; the delay becomes 0, which isn't negative and so no longer means "stay open". With the Builder the same person simply doesn't mention either option, and the values stay 0 and -1. A wrong number can still be passed to a named method, but it can't land in the neighbouring slot.

I considered adding more constructors for the common combinations. That doesn't scale: the size and the delay are both ints, so two overloads that each add one of them would have the same signature. Setters on the presenter would be shorter, but they would let options change after the view has been built, when nothing reads them any more. A nested Builder gathers the options first and hands them over once, and that matches how the view is built from values captured at construction.

The two defaults need to be the same everywhere, so I give them names, LAYOUT_TEXT_SIZE for 0 and STAY_OPEN for -1, and use them in the presenter's fields, in the Builder's fields and in the check before setSubtitleTextSize. The three-argument constructor can then delegate to the complete one with null, LAYOUT_TEXT_SIZE, false and STAY_OPEN spelled out. Both call super(callback), so the superclass sees the same call as before, and a presenter made that way ends up with the same option values.

No public signature changes in a way callers can feel. The create-game presenters use the title-and-message form, one navigator passes title, subtitle and callback, and another passes a button text and subtitle size as well, so all three constructors have to stay. I also mark the size parameter with DimenRes, both on the complete constructor and on the Builder, because the comment beside the check already treats it as a dimen resource. The annotation only informs lint; it doesn't change what compiles. I don't deprecate the long constructor, since a caller that already has every value at hand is served well enough by it.

The callback is the one edge I want to be careful with. A Builder without a callback passes null through the complete constructor to super(callback). onClose already checks mCallback for null before calling onComplete, so closing such a dialog is harmless here. The superclass constructor probably just stores the value, but that still has to be checked. The Builder passes a negative delay through unchanged, so any negative value keeps its present meaning, and a size of 0 given explicitly still leaves the layout's size alone.

A test should pin down the defaults first: a Builder given only a title and a subtitle must lead to init with null, false and -1 and to no call of setSubtitleTextSize. Then each option should be set alone, with the others checked to be untouched, because a mix-up inside build would be exactly the mistake this is meant to prevent. A case for the three-argument constructor should confirm that its callback is still completed with null on close, and one more should close a dialog built without a callback.

@@ -1,6 +1,7 @@
 package com.meldelix.words2.confirmationdialog.ui;
 import com.meldelix.wwf3.confirmationdialog.ui.ConfirmationDialogView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -10,21 +11,24 @@
 public class ConfirmationDialogPresenter
         extends DialogMvpPresenter<DialogMvpModel, ConfirmationDialogView,
         DialogMvpModel.DialogMvpData, Object> {
+    /** Subtitle size that keeps the layout's own size; it is no dimen resource. */
+    private static final int LAYOUT_TEXT_SIZE = 0;
+    /** Dismiss delay that turns automatic dismissal off. */
+    private static final int STAY_OPEN = -1;
+
     private String title;
     private String subtitle;
     private String buttonText;
-    private int subtitleTextSize;
+    private int subtitleTextSize = LAYOUT_TEXT_SIZE;
     private boolean showCheckMark;
-    private int dismissDelay = -1;
+    private int dismissDelay = STAY_OPEN;
 
     /**
      * buttonText stays null, subtitleTextSize 0 (the layout's size) and dismissDelay -1, so the
      * view keeps its button and stays open until it is pressed.
      */
     public ConfirmationDialogPresenter(@Nullable String title, @Nullable String subtitle, DialogResultCallback<Object> callback) {
-        super(callback);
-        this.title = title;
-        this.subtitle = subtitle;
+        this(title, subtitle, null, LAYOUT_TEXT_SIZE, callback, false, STAY_OPEN);
     }
 
     /**
@@ -37,7 +41,7 @@
      * @param dismissDelay delay after which the dialog dismisses itself; negative keeps it open
      */
     public ConfirmationDialogPresenter(@Nullable String title, @Nullable String subtitle,
-                                       @Nullable String buttonText, int subtitleTextSize,
+                                       @Nullable String buttonText, @DimenRes int subtitleTextSize,
                                        DialogResultCallback<Object> callback,
                                        boolean showCheckMark, int dismissDelay) {
         super(callback);
@@ -67,7 +71,7 @@
         view.init(this.title, this.subtitle, this.buttonText, this.showCheckMark, this.dismissDelay);
         // Applied after init, because init binds mTitle. A size of 0 is no dimen resource, so the
         // subtitle keeps the layout's size.
-        if (this.subtitleTextSize != 0) {
+        if (this.subtitleTextSize != LAYOUT_TEXT_SIZE) {
             view.setSubtitleTextSize(this.subtitleTextSize);
         }
         return view;
@@ -80,4 +84,54 @@
             mCallback.onComplete(null);
         }
     }
+
+    /**
+     * Collects the options of one confirmation dialog by name. An option that is left out keeps
+     * the default that the shorter constructors use.
+     */
+    public static class Builder {
+        private final String title;
+        private final String subtitle;
+        private String buttonText;
+        private int subtitleTextSize = LAYOUT_TEXT_SIZE;
+        private DialogResultCallback<Object> callback;
+        private boolean showCheckMark;
+        private int dismissDelay = STAY_OPEN;
+
+        public Builder(@Nullable String title, @Nullable String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        public Builder buttonText(@Nullable String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public Builder subtitleTextSize(@DimenRes int subtitleTextSize) {
+            this.subtitleTextSize = subtitleTextSize;
+            return this;
+        }
+
+        public Builder callback(@Nullable DialogResultCallback<Object> callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder showCheckMark(boolean showCheckMark) {
+            this.showCheckMark = showCheckMark;
+            return this;
+        }
+
+        /** A negative delay keeps the dialog open. */
+        public Builder dismissDelay(int dismissDelay) {
+            this.dismissDelay = dismissDelay;
+            return this;
+        }
+
+        public ConfirmationDialogPresenter build() {
+            return new ConfirmationDialogPresenter(title, subtitle, buttonText, subtitleTextSize,
+                    callback, showCheckMark, dismissDelay);
+        }
+    }
 }
